An option that accepts manual input always shows its generic label on the card, even after the user's own answer is stored on the item. Show the typed answer, trimmed but otherwise as entered, as the card title so users can see what they chose. Options without a typed answer keep their label.

An `Item` carries `manualInput` and a mutable `manualInputText`, so an owner can mark an option as free-form and store what the user enters. The title assignment in `bind`, however, only ever resolves `item.textRes` and passes it through `removeCapitalLettersWithoutFirst`. The typed answer therefore has no effect on the title, and the user gets no confirmation on the card of what was entered.

I want the choice between typed text and label to depend on the item's own fields, so I put it on `Item` as a nullable computed property and let `bind` fall back to the string resource when it is null. Having the owner supply a different title is not a good alternative, because `textRes` is a string resource id and cannot carry user input. The property has to be a getter rather than a value stored at construction, since `manualInputText` is a `var` and can be assigned later. The typed answer skips `removeCapitalLettersWithoutFirst`: judging by its name, that function lowercases everything after the first letter, which suits our labels but would damage a name or an abbreviation that the user wrote deliberately.

Take an item with `manualInput = true` and `manualInputText = " Non-binary "`. The present lines show the processed `textRes` label, while the new ones show "Non-binary". If the text is only spaces, trimming leaves nothing, so the label stays and the card never ends up with a blank title. If `manualInput` is false, any text in `manualInputText` is ignored and the label appears as it does now. A recycled holder is safe as well, because the title is assigned on every bind in both cases.

The constructor parameters of `Item` are unchanged, so `Animation1GenderFragment`, which creates this adapter, needs no change. An owner that updates `manualInputText` still has to rebind that item before the new title appears. Whether a very long answer fits the card depends on the layout and still has to be checked. A test should pin down the typed answer for padded text, whitespace-only text, text on an item with `manualInput` false, and text assigned after construction.

@@ -71,8 +71,11 @@
 
             }
 
-            itemTitle.text = binding.itemTitle.context
-                .getString(item.textRes).removeCapitalLettersWithoutFirst()
+            // A typed answer is shown with the user's own capitalization. Only the label from
+            // resources goes through removeCapitalLettersWithoutFirst.
+            itemTitle.text = item.typedAnswer
+                ?: binding.itemTitle.context
+                    .getString(item.textRes).removeCapitalLettersWithoutFirst()
 
             // The position is read when the click happens rather than captured at bind time, so it
             // follows any moves made since the last bind.
@@ -89,5 +92,13 @@
         @DrawableRes val selectedIconRes: Int? = null,
         val manualInput: Boolean = false,
         var manualInputText: String = "",
-    )
+    ) {
+        /**
+         * The answer typed for a manual input option, without surrounding whitespace, or null when
+         * the option takes no manual input or the text is blank. Computed on every read because
+         * manualInputText can change after the item is created.
+         */
+        val typedAnswer: String?
+            get() = manualInputText.trim().takeIf { manualInput && it.isNotEmpty() }
+    }
 }
